The match-guessing screen gives its embedded fragment two answers about login that can contradict each other. An account with a stored id that is not logged in is reported as logged in, yet the fragment receives an empty user id. A logged-in account without an id gets the reverse. Both answers should follow one rule: logged in means a live login with a non-empty id, otherwise the id is empty. Also, when the fragment asks for login while a current user id has not reached it yet, pass it that id instead of showing the login layout again.

The activity tells the guessing fragment about the user through two channels. On every resume checkLoginStatus pushes a user id into it with setCooperId, and the isLogin callback lets the fragment ask whether somebody is logged in. The two are computed differently. checkLoginStatus relies on UserCenter.isLogin() and then passes on whatever getId() returns, while the callback ignores UserCenter.isLogin() and only tests whether getId() is non-empty. Nothing in these lines forces the two tests to agree.

Take a UserCenter whose isLogin() is false but whose getId() still returns "123", as could happen if logging out leaves the id behind. Today the fragment is handed "", and then its isLogin question is answered with true. It therefore believes a user is present while holding no id, and it probably never offers login in that state. With one shared rule the id handed over is still "", but the callback now answers false, so both channels describe a logged-out user.

The opposite mismatch exists too. If UserCenter.isLogin() is true and getId() returns null, the fragment receives null from setCooperId while the callback answers false. Under the shared rule it receives "" and the answer remains false. That also makes the class comment's promise of an empty string when nobody is logged in hold for this case. Whether UserCenter can really reach either state still has to be checked there, but this screen should not depend on it never doing so.

I put the rule into one small private method that returns the id only when the login is live and the id is non-empty, and an empty string otherwise. Both checkLoginStatus and isLogin then derive from it. The alternative of making the callback return UserCenter.isLogin() directly would fix the first mismatch but leave the second half open: a login without an id would answer true alongside an empty id. Creating a fresh UserCenter for each question matches what both places already do, so the uc field no longer has a purpose and can go.

There is a related gap on the login click, id 4097. It always adds the login layout, even when a user is already logged in. That layout is attached to this very activity, so completing a login there probably does not pause and resume it, and the push in checkLoginStatus is tied to resume. The fragment can then still hold "" after a successful login, ask for login again, and send the user back to a form they have just filled in.

Skipping the layout whenever somebody is logged in would be too blunt. If the fragment already has the right id and still asks for login, perhaps because it considers the session stale, the user would have no way to log in again from here. So I remember the last id given to the fragment in finishLogin and compare against it. With "" handed over and "123" current, a 4097 click passes "123" on and shows no layout. With "123" on both sides, or nobody logged in, the click opens the login layout as it does now.

The remembered value is a plain field that starts as null. After recreation it is null again until the first resume fills it, and comparing a real id with null simply counts as not handed over yet, which is the safe reading. Recording it inside finishLogin, next to setCooperId, keeps the two from drifting apart, since every push in this activity goes through that method. RaceDetailTabDetailFragment starts this activity with a cooperId extra, and nothing about that contract needs to change.

A test should pin down the combinations of UserCenter.isLogin() and id: false with "123" gives "" and false, true with null gives "" and false, true with "123" gives "123" and true. For the click it should cover a new id being handed over without the layout, the same id still opening it, and no user opening it. One thing to check by hand is whether the fragment refreshes itself on setCooperId after such a click or needs a second tap.

@@ -2,8 +2,9 @@
  * Hosts an SDK match-guessing fragment for one match, built from intent extras, and serves as that
  * fragment's click and login callback. The fragment is added once in onCreate, or reused after
  * recreation. Each onResume marks it visible and hands it the current user id, or an empty string
- * when nobody is logged in. Click ids from the fragment are mapped to the login layout or to the
- * account, records, exchange and games screens.
+ * when nobody is logged in; isLogin answers from that same id. Click ids from the fragment are
+ * mapped to the login layout or to the account, records, exchange and games screens. A login click
+ * hands over the current user id instead when the fragment has not received it yet.
  */
 package com.ralreren.glivesports.race.ui;
 
@@ -40,7 +41,10 @@
     private String cid;
     private int handicapType;
     private ImageView mBackImg;
-    private UserCenter uc;
+    /**
+     * The user id last handed to the fragment by finishLogin; null until the first hand-over.
+     */
+    private String fragmentUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +113,27 @@
     private void checkLoginStatus() {
         // Re-read on every resume, so a login state that changed while this activity was paused
         // reaches the fragment.
-        uc = new UserCenter(this);
-        if (uc.isLogin()) {
-            finishLogin(uc.getId());
-        } else {
-            finishLogin("");
+        finishLogin(currentUserId());
+    }
+
+    /**
+     * The id of the logged-in user, or an empty string when nobody is logged in or the login
+     * carries no id. Never null.
+     */
+    private String currentUserId() {
+        UserCenter userCenter = new UserCenter(this);
+        if (!userCenter.isLogin()) {
+            // An id may still be stored without a live login; it does not count.
+            return "";
         }
+        String id = userCenter.getId();
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     private void finishLogin(String cooperId) {
         if (zyMatchGuessFragment != null) {
             zyMatchGuessFragment.setCooperId(cooperId);
+            fragmentUserId = cooperId;
         }
 
     }
@@ -129,7 +143,13 @@
         // Ids not listed here do nothing.
         switch (id) {
             case 4097:
-                LoginService.addLetvLoginLayout(RaceGuessActivity.this);
+                String userId = currentUserId();
+                if (!TextUtils.isEmpty(userId) && !userId.equals(fragmentUserId)) {
+                    // Logged in since the last hand-over, so the fragment only lacks the id.
+                    finishLogin(userId);
+                } else {
+                    LoginService.addLetvLoginLayout(RaceGuessActivity.this);
+                }
                 break;
             case 4098:
                 startActivity(AlipayCreditActivity.getCallingIntent(this));
@@ -160,7 +180,8 @@
 
     @Override
     public boolean isLogin() {
-        return !TextUtils.isEmpty(new UserCenter(this).getId());
+        // Same rule as the id handed to the fragment, so the two cannot disagree.
+        return !TextUtils.isEmpty(currentUserId());
     }
 
 }
